The clear icon on the labelled input field does not reliably match what the field holds. It appears when an empty field gains focus, although there is nothing to clear. After the program sets empty content, the first character the user types does not bring the icon up. Content set from a string resource shows the icon on a field nobody is editing, while the same content set as a string does not.

Focusing an empty field should not show the icon, and typing text always should. Content set by the program, by either route, should show it only while the field has focus.

The clear icon's visibility is decided in two listeners that do not share a rule. The text watcher hides the icon for empty text, and for non-empty text it either shows the icon or, if suppressClear is set, clears the flag and leaves the icon alone. The focus listener never looks at the text: focus shows the icon and loss of focus hides it. Each is reasonable alone, but together they give states where the icon contradicts the field.

The worst of these comes from the lifetime of suppressClear. It is meant to cover one write, the one setInputContent makes, yet the watcher only resets it in the non-empty branch. The empty branch hides the icon and never touches the flag. An empty write therefore leaves a marker behind, and the next non-empty change uses it up, whoever makes it.

Take setInputContent("") followed by the user typing "a". Today the first change finds empty content, hides the icon and leaves suppressClear true. The change to "a" then takes the suppressed branch, resets the flag and leaves the icon hidden. Only the second keystroke, giving "ab", shows it. With the new lines the empty change reads the flag and resets it at once, so "a" arrives with suppressClear false and the icon becomes visible on the first character.

This is easy to reach in practice. The bank binding screen fills its name field with setInputContent(userBaseInfo.getUser_name()), and a user with no stored name probably gives an empty or null value there. If the field already has focus when that value is written, that is exactly the person who goes on to type a name and sees no icon after the first character.

The reset belongs in the watcher, before any decision about visibility, and not in setInputContent after the write. The watcher also runs the registered callback, and a callback may write to the field itself. If the flag stayed set until the setter returned, a direct write made inside the callback would be taken for part of the suppressed one. Copying the flag to a local and clearing it first confines it to a single change, and the callback starts with it already down, as it does today for non-empty content.

The focus listener needs the text as well. At present, focusing an empty field makes the icon visible, and tapping it only replaces nothing with nothing. Its own comment accepts this on the grounds that a later change can hide the icon again, but until then the control offers an action with no effect. With the new rule, focus on "" gives INVISIBLE and focus on "abc" gives VISIBLE, while losing focus gives INVISIBLE in both cases, as now.

That correction on its own would open a new gap. Suppose an empty field has focus and the program writes "abc" through setInputContent. Today the icon may already be up because focus put it there, and the suppressed branch leaves it up. Once focus no longer shows it on an empty field, leaving the icon as it was would mean leaving it hidden while the user is in a field full of text. So a write by the program cannot simply skip the icon; it has to settle it from the focus state. Focused with "abc" gives VISIBLE, unfocused with "abc" gives INVISIBLE.

I put that decision in one small private method, updateClearIcon, which takes whether the field counts as being edited and combines it with whether it holds text. The focus listener passes its hasFocus argument. The watcher passes true for an ordinary change, and for a change marked by suppressClear it passes whether the field is focused. I considered dropping suppressClear and deriving everything from focus and text, which would be simpler still. But a direct write to the EditText on an unfocused field shows the icon today, and the existing bank activity test makes such writes through getInputEditText. Keeping the distinction leaves that behaviour alone, and it also keeps a public field that other code could be using.

setInputContentId should follow the same rule as setInputContent. Its comment records that it does not set the flag, so text from a resource shows the icon, but where the string comes from says nothing about whether someone is editing. On an unfocused field, a resource holding "abc" currently makes the icon visible, and nothing takes it down until focus comes and goes or the text is emptied. Setting suppressClear before the write brings the two setters into line. A resource id that does not exist throws before the watcher can clear the flag, but that is a programming error and I do not think it warrants a guard.

One further difference follows for callers. If the icon is already visible on an unfocused field, because something wrote to the EditText directly, a later setInputContent("abc") now hides it, where today it leaves it visible. That is what the rule asks for, since nobody is editing the field. Reporting is not affected: the callback still receives every change, including empty content, with true as its second argument.

Several comments describe the old behaviour and have to move with the code. The description at the top says that gaining focus shows the icon, the one on suppressClear documents the leftover flag as if it were a feature, and the one on setInputContentId explains the mismatch between the setters. The remark about the static accessors needs a small correction too, because the listeners now reach the icon through updateClearIcon.

Tests should pin down the sequences and not just single calls: setInputContent("") and then a direct change to "a" must leave the icon visible; focusing an empty field must leave it invisible, and focusing one with text must show it; both setters with non-empty text must leave it invisible without focus and visible with it. A check that a direct write of non-empty text on an unfocused field still shows the icon guards the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Provides a labelled text field with a clear icon and reports each text change to a registered
- * InputChangeCallback. The text watcher, the focus listener and the clear icon together decide
- * whether the icon is visible. Gaining focus shows it, losing focus or emptying the text hides it,
- * and typing non-empty text shows it. setInputContent sets suppressClear so that the text it
- * writes does not show the icon. The static accessors give the anonymous listeners access to the
- * instance's views and callback.
+ * InputChangeCallback. The text watcher and the focus listener decide whether the clear icon is
+ * visible. Typing non-empty text shows it, and so does gaining focus when the field holds text.
+ * Losing focus or emptying the text hides it. Text written by setInputContent or
+ * setInputContentId shows it only while the field has focus; both set suppressClear to tell the
+ * watcher that the text was not typed. The static accessors give the anonymous listeners access
+ * to the instance's text field and callback.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget;
 
@@ -37,10 +38,10 @@
     public String validationRule = "";
 
     /**
-     * A one-shot flag that the watcher clears on the next non-empty change. For example,
-     * setInputContent("abc") sets it, and the watcher then sees "abc", clears the flag and leaves
-     * the icon as it was. setInputContent("") leaves the flag set, so the next non-empty change,
-     * even a typed one, also skips showing the icon.
+     * A one-shot flag that marks the next text change as written by code. The watcher reads and
+     * clears it on every change, whether the text is empty or not. For example,
+     * setInputContent("") sets it, the watcher clears it and hides the icon, and the next typed
+     * character shows the icon as usual.
      */
     public boolean suppressClear = false;
 
@@ -70,16 +71,15 @@
             public void afterTextChanged(Editable s) {
                 String content = getInputEditText(WidgetHitInput.this).getText().toString();
 
-                // Empty text always hides the icon and does not look at suppressClear.
-                if (TextUtils.isEmpty(content)){
-                    getClearIcon(WidgetHitInput.this).setVisibility(INVISIBLE);
-                } else {
-                    if (suppressClear) {
-                        suppressClear = false;
-                    } else {
-                        getClearIcon(WidgetHitInput.this).setVisibility(VISIBLE);
-                    }
-                }
+                // The flag covers this one change only. It is cleared for empty text too, and
+                // before the callback runs, because the callback may write to the field itself.
+                boolean writtenByCode = suppressClear;
+                suppressClear = false;
+
+                // A typed change always counts as editing; text written by code does so only
+                // while the field has focus.
+                boolean focused = getInputEditText(WidgetHitInput.this).isFocused();
+                updateClearIcon(!writtenByCode || focused);
 
                 // Every change, including empty content, is passed to the callback; the second
                 // argument is always true.
@@ -92,13 +92,8 @@
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // Focus alone shows the icon even when the field is empty; the next text
-                    // change can hide it again.
-                    getClearIcon(WidgetHitInput.this).setVisibility(VISIBLE);
-                } else {
-                    getClearIcon(WidgetHitInput.this).setVisibility(INVISIBLE);
-                }
+                // Focus on an empty field does not show the icon; the first typed character does.
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -133,7 +128,8 @@
 
     /**
      * The flag must be set before setText, because setText runs afterTextChanged immediately, and
-     * that call reads and clears the flag.
+     * that call reads and clears the flag. Non-empty content shows the clear icon only while the
+     * field has focus.
      */
     public void setInputContent(String content){
         suppressClear = true;
@@ -141,10 +137,11 @@
     }
 
     /**
-     * Unlike setInputContent, this does not set suppressClear, so non-empty text from a resource
-     * shows the clear icon.
+     * Treats the clear icon as setInputContent does: text from a resource is written by code, so
+     * it shows the icon only while the field has focus.
      */
     public void setInputContentId(int contentId){
+        suppressClear = true;
         inputView.setText(contentId);
     }
 
@@ -187,8 +184,17 @@
     }
 
     /**
-     * These static accessors are what the anonymous listeners in initView use to reach the view
-     * and callback fields.
+     * Shows the clear icon if the field is being edited and holds text, and hides it otherwise.
+     * The text is read from the field, so this must be called after a change has been applied.
+     */
+    private void updateClearIcon(boolean editing) {
+        boolean hasText = !TextUtils.isEmpty(inputView.getText());
+        clearIcon.setVisibility(editing && hasText ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The anonymous listeners in initView reach the text field and the callback through these
+     * static accessors, and the clear icon through updateClearIcon.
      */
     public static EditText getInputEditText(WidgetHitInput instance) {
         return instance.inputView;
